When the folder picker opens, it scrolls to the Pictures folder only if that exact folder appears in the list. On devices where only subfolders of Pictures are listed, such as screenshots or an app's own folder, nothing matches and the list stays where it is. The picker should fall back to the first folder inside Pictures, while still preferring an exact match.

For task 0, `run()` looks through the folder adapter's data for the entry whose `getPath()` equals `AppPaths.picturesDir`. If it finds one, it uses that index. If not, the index becomes -1. That value goes to `scrollToPositionWithOffset` with half the window height as the offset. `FolderSelectorActivity` posts this task on its recycler view, so it is the one place that decides where the folder list first lands. An exact match is a strict test. The folder list probably holds only folders that directly contain images. Pictures itself often holds nothing but subfolders, so in that case no entry matches. The picker then passes -1 and the list does not move, even though the folders the user most likely wants sit right there in the list.

I want a second-best target. While scanning, I also note the first entry whose path starts with the Pictures path followed by `File.separator`. The exact match still wins and returns at once. The prefix match is used only if the loop ends without one. Adding the separator matters: without it, a sibling such as "Pictures2" would count as a subfolder of "Pictures". I move the search out of the `switch` into a small private static helper. The inline `while (true)` loop with a break and a -1 sentinel is already hard to follow, and adding a second condition to it would make it worse. A plain `for` loop with an early return reads much better. The empty-data check stays inline, so empty data still gives -1 exactly as before.

`AppPaths.picturesDir` is compared with `Intrinsics.areEqual` against a String path, so it is probably a String. To be safe I read it as an `Object`, skip the prefix test when it is null, and build the prefix through string concatenation. That works for any type. `File.getPath()` never returns null, so the path needs no guard. If neither an exact match nor a subfolder is found, the helper still returns -1. The call to `scrollToPositionWithOffset` therefore behaves exactly as it does today in that case. The null-adapter branch, which falls back to 0, is left alone.

Suppose `picturesDir` were "/sdcard/Pictures" and the data were ["/sdcard/DCIM/Camera", "/sdcard/Pictures/Screenshots"]. Today the loop finds no equal path and the scroll target is -1. With the fallback the target is 1, the Screenshots folder. If the data were ["/sdcard/Pictures/Screenshots", "/sdcard/Pictures"], both today and afterwards the result is 1, because the exact match is preferred over the earlier subfolder.

A test should check four cases. An exact match beats an earlier subfolder. A subfolder is picked when there is no exact match. A sibling whose name only shares the prefix, like "/sdcard/Pictures2", is not picked. A list with no related folder still yields -1.

@@ -46,23 +46,7 @@
                     if (folderAdapter.getData().isEmpty()) {
                         position = -1;
                     } else {
-                        int size = folderAdapter.getData().size();
-                        int index = 0;
-                        while (true) {
-                            if (index >= size) {
-                                index = -1;
-                                break;
-                            }
-                            File file = (File) folderAdapter.getData().get(index);
-                            String absolutePath = file.getPath();
-                            AppPaths appPaths = AppPaths.INSTANCE;
-                            appPaths.getClass();
-                            if (Intrinsics.areEqual(absolutePath, AppPaths.picturesDir)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        position = index;
+                        position = findFolderIndex(folderAdapter);
                     }
                     folderIndex = position;
                 }
@@ -146,4 +130,25 @@
                 return;
         }
     }
+
+    // Returns the index of the pictures folder, or of the first folder inside it
+    // when the pictures folder itself is not listed, or -1 when neither is present.
+    private static int findFolderIndex(BaseQuickAdapter folderAdapter) {
+        int size = folderAdapter.getData().size();
+        int fallback = -1;
+        for (int index = 0; index < size; index++) {
+            File file = (File) folderAdapter.getData().get(index);
+            String absolutePath = file.getPath();
+            AppPaths appPaths = AppPaths.INSTANCE;
+            appPaths.getClass();
+            Object picturesDir = AppPaths.picturesDir;
+            if (Intrinsics.areEqual(absolutePath, picturesDir)) {
+                return index;
+            }
+            if (fallback == -1 && picturesDir != null && absolutePath.startsWith(picturesDir + File.separator)) {
+                fallback = index;
+            }
+        }
+        return fallback;
+    }
 }
